A sync pass over the accounts ends without telling its caller anything. An empty batch, a batch where every account was already up to date, and a batch where every lookup came back with a result the pass does not handle all look the same from outside, because that last case is skipped silently. Callers should get back, when the pass finishes, how many accounts ended in each kind of result, including the ones left alone and the ones that got no usable answer. What is written to the download store must stay the same, and existing calls must keep working.

Both `syncAccounts` and `runSyncAccounts` have a block body and no declared return type, so they return `Unit`. Everything a pass learns stays inside the `collect` lambda: it picks a branch for each `(account, result)` pair, perhaps calls the download store, and moves on to the next pair. Once the pass is over, the caller knows only that it ended without an exception.

The gap shows most clearly in the last branch of the outer `when`, which is `else -> {}`. Any result that is not `Loading`, `Idle` or `Success` lands there and leaves no trace. An empty batch is dropped before any lookup, as the comment at the top of `runSyncAccounts` says, and it ends the same way. A caller that wants to show "nothing to sync" in one case and offer a retry in the other has nothing to base that choice on.

The information already exists at exactly one point, because each branch knows what it has just done. The smallest honest solution is to let the `when` produce a value that names the outcome and to count those values. I turn the outer `when` into an expression, let the nested one supply the value for `Success`, and tally the outcome right after it. No condition changes and no store call moves, so the writes keep their present order and arguments.

I considered a callback parameter that fires for each account. It would suit a live progress bar, but it brings questions that this need does not raise, such as what happens when the callback throws or is slow inside `collect`. The pass has a clear end, since only the first emission of `clock` is used, so a return value fits it better. A caller that wants a total would otherwise have to do the counting itself.

Returning bare integers would be easy to mix up, so I use an enum, `AccountSyncOutcome`, and a small data class, `AccountSyncSummary`, that holds a map from outcome to count. Its `count` function gives zero for an outcome that never occurred, which spares callers from handling a missing key. `total` is the sum of the counts. I do not keep a list of accounts per outcome, because counts answer the question at hand and do not hold on to the batch after the pass.

The outcomes follow what happens to the store, not the type of the result. This matters for `Loading`: an account with status `NO_ACCESS` deliberately keeps its status, so `markLoading` is not called for it. Counting it as `LOADING` would claim a write that never took place. I count it as `UNCHANGED`, the same as an account whose `Success` result needs no write.

The two branches that call `update`, one for a version difference and one for a differing modified time, both count as `UPDATED`. They pass the same three arguments to the store, so a caller has little reason to tell them apart. `UNRESOLVED` stands for the former silent `else`. I prefer that name to one that says failure, because this branch knows only that the result is none of the three handled kinds and not why.

Take a batch of two accounts. The first has status `NO_ACCESS` and a `Success` result that matches its stored media id, version and modified time. The second has a status other than `FAILED`, stores media id "m2", and gets a `Success` with media id "m9". At present the pass calls `markAvailable` for the first and `markChanged` for the second, and returns `Unit`. With the new lines the same two calls happen, and the caller receives a summary where `count(AccountSyncOutcome.AVAILABLE)` is 1, `count(AccountSyncOutcome.CHANGED)` is 1, `count(AccountSyncOutcome.UPDATED)` is 0 and `total` is 2.

Now take a batch of one account whose result falls into the last branch. Today nothing is written and the function returns `Unit`, just as it does for an empty list. Afterwards the store is still untouched, but the summary has `UNRESOLVED` at 1 and `total` at 1, while the empty list gives an empty map and `total` 0. A flow that completes without emitting anything also gives `total` 0, because `collect` then never runs its lambda. I do not separate those two cases, since neither contains any account to report on.

The counter is a plain mutable map. That is safe here because the `collect` lambda handles one pair at a time, even when several lookups are in flight further up, so no two increments overlap. If a lookup or a store call throws, the exception leaves the function as it does now and no summary is returned. I leave that alone, because turning exceptions into counts would change what callers have to handle.

Going from `Unit` to a real return type is compatible for a caller that simply calls the function as a statement, and the parameters stay as they are. A wrapper with an expression body and no declared type would take on the new type, and code that is already compiled against the old signature has to be rebuilt. Both are probably harmless in an application, but uses of that sort still have to be checked. `syncAccounts` must hand the summary on as well, otherwise callers of that function would gain nothing.

A test should pin down one account per outcome and check both the store call and the count, so that a later change to one cannot drift from the other. The cases I would insist on are `Loading` for a `NO_ACCESS` account, which must count as `UNCHANGED` without a call to `markLoading`, an unhandled result, which must count as `UNRESOLVED`, and an empty batch, which must give `total` 0. A mixed batch should also show that `total` equals the number of accounts, whatever order the results arrive in.

@@ -10,19 +10,60 @@
 import kotlin.random.Random
 
 /**
+ * What a synchronization pass did with a single account.
+ */
+enum class AccountSyncOutcome {
+    /** The account was marked as loading. */
+    LOADING,
+
+    /** The account was marked as idle. */
+    IDLE,
+
+    /** The account was marked as changed because its media id differs. */
+    CHANGED,
+
+    /** The stored version and modified time were updated. */
+    UPDATED,
+
+    /** The account had no access before and was marked as available. */
+    AVAILABLE,
+
+    /** The result called for no write, so the store was left as it is. */
+    UNCHANGED,
+
+    /** The lookup gave a result that the pass does not handle; nothing was written. */
+    UNRESOLVED,
+}
+
+/**
+ * Counts the outcomes of one synchronization pass.
+ *
+ * @property counts Number of accounts per outcome; outcomes that did not occur are absent.
+ */
+data class AccountSyncSummary(val counts: Map<AccountSyncOutcome, Int>) {
+    /** Number of accounts handled by the pass; zero if there was nothing to synchronize. */
+    val total: Int
+        get() = counts.values.sum()
+
+    /** Returns how many accounts ended with [outcome], or zero if none did. */
+    fun count(outcome: AccountSyncOutcome): Int = counts[outcome] ?: 0
+}
+
+/**
  * Runs a single synchronization pass over the first account batch emitted by `accounts`.
  *
  * @param synchronization Provides the media source and the download store.
  * @param accounts Flow of account batches; only the first batch is used, and only if it is not empty.
  * @param throttle Options passed to every media lookup.
+ * @return The number of accounts per outcome.
  */
 suspend fun syncAccounts(
     synchronization: SubscriptionIntent,
     accounts: Flow<List<DownloadData>>,
     throttle: Map<*, *>,
-) {
+): AccountSyncSummary {
     // Delegates unchanged; only the parameter names differ.
-    runSyncAccounts(synchronization, accounts, throttle)
+    return runSyncAccounts(synchronization, accounts, throttle)
 }
 
 /**
@@ -32,13 +73,16 @@
  * @param scope Provides the media source and the download store.
  * @param clock Flow of account batches; only its first emission is used.
  * @param config Options passed to every media lookup.
+ * @return The number of accounts per outcome; empty if the first batch is empty or never arrives.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 suspend fun runSyncAccounts(
     scope: SubscriptionIntent,
     clock: Flow<List<DownloadData>>,
     config: Map<*, *>,
-) {
+): AccountSyncSummary {
+    // Only the collector below writes to this map, one result at a time.
+    val counts = mutableMapOf<AccountSyncOutcome, Int>()
     // take(1) ends the flow after the first batch, and an empty batch is dropped, so then the
     // store is never touched. With one emission, transformLatest never cancels a running batch.
     // flatMapMerge(3) runs at most three lookups at once, and results arrive in completion order,
@@ -50,20 +94,27 @@
             invokeAccount(accountAccount, scope, config)
         }) }
         .collect { (account, result) ->
-            when (result) {
+            val outcome = when (result) {
                 is MediaResult.Loading -> {
                     // An account without access keeps its status while loading.
                     if (account.status != DownloadStatus.NO_ACCESS) {
                         scope.downloadStore.markLoading(account.id)
+                        AccountSyncOutcome.LOADING
+                    } else {
+                        AccountSyncOutcome.UNCHANGED
                     }
                 }
-                is MediaResult.Idle -> scope.downloadStore.markIdle(account.id)
+                is MediaResult.Idle -> {
+                    scope.downloadStore.markIdle(account.id)
+                    AccountSyncOutcome.IDLE
+                }
                 is MediaResult.Success -> {
                     when {
                         // A changed media id takes precedence over the version checks. A FAILED
                         // account with a changed id falls through to them instead.
                         result.mediaData.mediaId != account.mediaId && account.status != DownloadStatus.FAILED -> {
                             scope.downloadStore.markChanged(account.id)
+                            AccountSyncOutcome.CHANGED
                         }
                         // A version difference updates the stored version and the modified time
                         // together.
@@ -73,6 +124,7 @@
                                 result.mediaData.version,
                                 result.mediaData.modifiedAt,
                             )
+                            AccountSyncOutcome.UPDATED
                         }
                         // Times are compared as ISO_ZONED_DATE_TIME strings. A null account time
                         // compares as null.
@@ -84,19 +136,26 @@
                                 account.id,
                                 result.mediaData.version,
                                 result.mediaData.modifiedAt,
-                            ) }
+                            )
+                            AccountSyncOutcome.UPDATED
+                        }
                         else -> {
                             // When nothing changed, only an account without access is marked
                             // available; other statuses stay as they are.
                             if (account.status == DownloadStatus.NO_ACCESS) {
                                 scope.downloadStore.markAvailable(account.id)
+                                AccountSyncOutcome.AVAILABLE
+                            } else {
+                                AccountSyncOutcome.UNCHANGED
                             }
                         }
                     }
                 }
-                else -> {}
+                else -> AccountSyncOutcome.UNRESOLVED
             }
+            counts[outcome] = (counts[outcome] ?: 0) + 1
         }
+    return AccountSyncSummary(counts)
 }
 
 /**
